A search submitted from the shop list's search box while a page of shops is still loading is thrown away. The action is consumed and the typed text stays in the box, but no search follows, so the list does not match what the user asked for until they submit again. A search submitted at that moment should run by itself once the load has ended, still without mixing the two loads. Only the latest submission should count. It should be given up if the box's text has changed meanwhile or the screen has gone.

The listener gives up too early when the view is busy. After the cursor is hidden, it asks `WeShopAroundView.isLoading(view)` and, if that is true, returns true at once. Returning true tells the platform that the action was handled, yet the keyword has not been stored and no thread has been started. Nothing remembers that a search was wanted. On a slow connection this is easy to hit, because the first page may well still be loading when the user finishes typing.

The refusal itself has a good reason, which the comment gives: two loads must not mix, and the load appends to the list. So I can't simply drop the check and start a second thread. I also don't want to store the keyword early, since the running load probably reads it, and changing it midway could make a later page belong to another search. The submission has to be held apart from the view's state until the load is over, and only then become the keyword.

The cleanest signal would be a callback at the end of the load, but that belongs to the view, and this listener only has the `isLoading` query. I therefore let the submission be a small `Runnable` that looks at the flag and, while it is set, posts itself again on the search box after 200 milliseconds. That keeps every step on the UI thread, where the editor action arrives, and the delay is short enough to feel immediate after a network load. Sleeping on a worker thread would move the list clearing off the UI thread. Sending the editor action again would repeat the cursor handling while the user may be back in the box. The code that starts the load stays as it is and simply becomes the body of that `Runnable`, so an immediate search and a delayed one take the same path.

Take "pizza" submitted while a load runs. Under the present lines `isLoading` is true, the method returns true, the keyword keeps its old value and nothing more happens. Under the new lines the first `run` finds the load active and posts itself; once a later look finds the flag cleared, "pizza" becomes the keyword and the load thread starts. With no load running, "pizza" is stored and its thread started within the same call, as today.

Waiting brings cases that the immediate path never had. If the user submits "pizza" and then "sushi" during one load, the earlier one is taken off the queue, so only "sushi" runs; submitting the same word twice likewise leaves one search waiting, not two. If the box no longer holds the submitted text, the waiting search is dropped, since running it would show results for words that are no longer there. An empty submission during a load still does nothing and does not wait, though it does cancel an earlier one. Without a load it still stores the empty keyword and starts none.

The wait also needs an end if the load never clears its flag or the user leaves the screen. I check the search box's window token on each look and stop when it is null, so a closed screen is not polled for ever. While the screen stays open and the flag stays set, the looks continue, which is cheap. One thing still has to be checked in the view: whether the flag is cleared only after the loaded shops have been handed to the list. A search submitted just after the flag clears already depends on that today.

A test should pin down that a submission during a load starts nothing until the flag clears, and then starts exactly one load with the submitted keyword. It should also cover replacement by a second submission, dropping after the text changes, dropping once the box has left its window, and the unchanged immediate and empty cases, with the action reported as consumed in each submission.

@@ -12,7 +12,12 @@
     implements android.widget.TextView.OnEditorActionListener
 {
 
+    // Pause in milliseconds before a waiting search looks again whether the page load has ended.
+    private static final long WAIT_MILLIS = 200;
+
     private WeShopAroundView view;
+    // The search submitted last, which may still wait for a page load to end.
+    private SubmittedSearch lastSearch;
 
     public WeShopAroundEditorActionListener(WeShopAroundView view)
     {
@@ -40,13 +45,43 @@
         		WeShopAroundView.getSearchEdit(view).setCursorVisible(false);
         	}
         	
-        	// A search submitted while a page load still runs is not taken, so the two loads cannot
-        	// mix; the action is consumed.
+        	// A new search takes the place of one that still waits. The action is consumed either way.
+        	if(lastSearch != null)
+        		WeShopAroundView.getSearchEdit(view).removeCallbacks(lastSearch);
+        	lastSearch = new SubmittedSearch(WeShopAroundView.getSearchEdit(view).getText().toString());
+        	lastSearch.run();
+        	return true;
+        }
+        return false;
+    }
+
+    // Starts the load for one submitted keyword, after any page load that still runs.
+    private final class SubmittedSearch implements Runnable
+    {
+        private final String submitted;
+
+        SubmittedSearch(String submitted)
+        {
+            this.submitted = submitted;
+        }
+
+        @Override
+        public void run()
+        {
+        	TextView searchEdit = WeShopAroundView.getSearchEdit(view);
+        	// Dropped once the box has left its window or holds other text.
+        	if(searchEdit.getWindowToken() == null || !submitted.equals(searchEdit.getText().toString()))
+        		return;
+        	// Waits while a page load still runs, so the two loads cannot mix.
         	if(WeShopAroundView.isLoading(view))
-        		return true;
-        	WeShopAroundView.setKeyword(view, WeShopAroundView.getSearchEdit(view).getText().toString());
+        	{
+        		if(!submitted.equals(""))
+        			searchEdit.postDelayed(this, WAIT_MILLIS);
+        		return;
+        	}
+        	WeShopAroundView.setKeyword(view, submitted);
         	// An empty keyword starts no load here, and the text watcher reloads when the box is
-        	// emptied. The action is consumed either way.
+        	// emptied.
         	if(!WeShopAroundView.getKeyword(view).equals(""))
         	{
     	        // Starts over at page 1 with an empty list because the load appends; a bound
@@ -56,10 +91,7 @@
     	        if(WeShopAroundView.getShopAdapter(view) != null)
     	        	WeShopAroundView.getShopAdapter(view).notifyDataSetChanged();
     	        (new Thread(WeShopAroundView.getLoadRunnable(view))).start();
-    	        return true;
         	}
-        	return true;
         }
-        return false;
     }	
 }
